The copy job in MediaTranscoder reports its outcome through four nearly identical blocks that each build an anonymous Runnable just to call one listener method on the main thread. The rule for which terminal callback fires (completed, canceled or failed) is scattered across the end of the try and two catch blocks. That makes it easy for a later change to post two terminal callbacks, or none. The posting should live in one place, and the choice of outcome should be made once. Callers must hear exactly the same callbacks, in the same order and on the same thread, as today.

Right now `call()` copies the descriptor's bytes into `outPath` in 64 KiB chunks. It checks the interrupt flag before each write. After each write it posts an anonymous Runnable to the `main` handler that calls `onTranscodeProgress`. Once the try-with-resources has closed the output, it posts a second anonymous Runnable for `onTranscodeCompleted`. The `InterruptedException` catch posts a third for `onTranscodeCanceled`, and the `IOException` catch posts a fourth for `onTranscodeFailed`. Every one of these is the same six lines of `main.post(new Runnable() { @Override public void run() { ... } })` around a single listener call.

The repetition is only part of the cost. The bigger problem is that the rule "exactly one terminal callback, chosen by how the copy ended" is never written down in one spot. It falls out of three separate posts that happen to sit on mutually exclusive paths. If someone later adds a cleanup step or another catch, nothing makes them keep that rule.

I want the copy to only record how it ended. The body of `call()` starts with a local `Exception failure = null`. Both checked exceptions go into one multi-catch that assigns the exception to `failure`. After the try, a single call hands `failure` to a helper that posts one Runnable. That Runnable picks the callback: completed when `failure` is null, canceled when it is an `InterruptedException`, and failed otherwise. In the failed case the only thing that can reach that branch is the caught `IOException`, so `onTranscodeFailed` receives the same exception object it gets today. The progress post moves into its own small helper that takes the listener and the already-capped value. The progress post in the loop then shrinks to one line, and the `Math.min(1.0, ...)` cap stays where it is.

I considered keeping three separate terminal posts and only hiding the Runnable boilerplate behind a generic post helper. That removes the repeated lines, but the outcome decision would still be spread over three places, and that spread is the part worth fixing. A nested Runnable class with an event-kind switch would also work. It would add a type for what two private methods express directly, and it would route progress through the same switch for no gain. Both helpers are instance methods because they need `main`. The anonymous Callable can call them on the enclosing `MediaTranscoder`. The file uses anonymous classes rather than lambdas, so the helpers keep that style. Multi-catch belongs to the same language level as the try-with-resources already in use.

Timing and order stay the same. The terminal post still happens on the worker thread after the output stream is closed, because the helper call sits after the whole try statement. The comment claiming the file is complete when completion is reported therefore has to move next to that call and be reworded. An `IOException` thrown while closing still ends up in `failure` and produces `onTranscodeFailed`. That matches the present behaviour, where the close error is caught by the same catch. A `RuntimeException` was never caught and posted nothing; it surfaced only through the Future. In the new shape it skips the helper call in exactly the same way, because it leaves `call()` before reaching it.

Here is an example. A 256 KiB input whose `available()` reports 262144 gives four chunks. It posts progress 0.25, 0.5, 0.75 and 1.0, and then, after the close, completed. Today that comes from four loop posts plus the post after the try. Afterwards it comes from four `notifyProgress` calls plus one `notifyOutcome` with `failure` null. The callbacks are the same values in the same order. If the Future is cancelled with interruption while the second chunk is being read, the next flag check throws `InterruptedException`. Today that produces progress 0.25 followed by canceled from the catch block. Afterwards `failure` holds the `InterruptedException` and the single outcome post calls `onTranscodeCanceled`, so the result is again 0.25 then canceled.

Nothing outside the class changes. `Listener`, `getInstance` and the `transcodeVideo` signature stay as they are. The three media screens that build a Listener and keep the returned Future should probably need no change at all. The Listener javadoc already describes the three endings in terms of end of stream, interruption and IOException, so it stays accurate.

A test should pin down that each run delivers exactly one terminal callback after all of its progress callbacks. Three cases cover it. A normal copy should end in completed. A copy interrupted mid-stream should end in canceled with no completed. An output path that cannot be opened should give failed carrying the original `IOException` and no progress at all, since `FileOutputStream` throws before the loop starts.

@@ -58,6 +58,34 @@
         return instance;
     }
 
+    private void notifyProgress(final Listener listener, final double progress) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTranscodeProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Posts the single terminal callback: completed when failure is null, canceled for an
+     * InterruptedException, failed for anything else.
+     */
+    private void notifyOutcome(final Listener listener, final Exception failure) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onTranscodeCompleted();
+                } else if (failure instanceof InterruptedException) {
+                    listener.onTranscodeCanceled();
+                } else {
+                    listener.onTranscodeFailed(failure);
+                }
+            }
+        });
+    }
+
     public Future<Void> transcodeVideo(final FileDescriptor inFileDescriptor, final String outPath,
                                        MediaFormatStrategy outFormatStrategy, final Listener listener) {
         // Cancelling the returned Future with interruption sets the worker's interrupt flag, which
@@ -65,6 +93,7 @@
         return executor.submit(new Callable<Void>() {
             @Override
             public Void call() {
+                Exception failure = null;
                 try {
                     // The descriptor belongs to the caller, so the input stream is not closed.
                     InputStream in = new FileInputStream(inFileDescriptor);
@@ -84,39 +113,16 @@
                             done += n;
                             // Progress is capped at 1.0 in case more bytes arrive than were first
                             // reported; for example, 128 KiB done of 256 KiB posts 0.5.
-                            final double progress = Math.min(1.0, (double) done / total);
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onTranscodeProgress(progress);
-                                }
-                            });
+                            notifyProgress(listener, Math.min(1.0, (double) done / total));
                         }
                     }
-                    // This is reached only after try-with-resources has closed the output, so the
-                    // file is complete when completion is reported, and an error while closing
-                    // goes to onTranscodeFailed instead.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTranscodeCompleted();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTranscodeCanceled();
-                        }
-                    });
-                } catch (final IOException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTranscodeFailed(e);
-                        }
-                    });
+                } catch (InterruptedException | IOException e) {
+                    failure = e;
                 }
+                // This is reached only after try-with-resources has closed the output, so the
+                // file is complete when completion is reported, and an error while closing
+                // is held in failure and goes to onTranscodeFailed instead.
+                notifyOutcome(listener, failure);
                 return null;
             }
         });
